When a working key is loaded into the device, nothing compares the result with the KCV the key is supposed to have. A cryptogram unwrapped under the wrong master key can load without complaint and only show up later as bad PIN blocks or MACs. Callers that know the expected KCV should be able to supply it with the cryptogram. A key whose KCV does not match should be reported with both values and refused for crypto operations, across sessions too, until a working key is loaded again. Loading without a KCV must keep working as today.

The present setWorkingKey does two things: it checks that the API object is there, then hands the cryptogram to api.loadWorkKey for the provider's key tag. Whatever the device ends up holding, the method returns normally as long as that call does not throw. The class can already read a KCV back through getKeyKCV, but nothing connects the two, so confirming a load is left entirely to whoever calls it.

That matters because a cryptogram is only as good as the master key it is unwrapped with. If the device holds a different master key from the one the cryptogram was made for, the unwrapping probably still yields some key and the load probably succeeds. The first sign of trouble is then a refused PIN or a MAC that does not verify, far from the cause. The KCV exists to catch this at load time.

I add an overload of setWorkingKey that takes the expected KCV as a second argument. The alternative is to let callers load, call getKeyKCV and compare for themselves. That spreads the comparison rules over every caller, and it leaves the provider ready to encrypt with a key the caller has just found to be wrong. The provider knows both the load and the later operations, so the check belongs here.

An overload also leaves the one-argument form alone for those who have no KCV to offer. The application builds one provider each for the PIN, MAC and encryption tags with the three-argument constructor, and that constructor does not change. The overload sits on this class only, not on any of the three interfaces it implements, so code that holds the provider by an interface type needs the concrete type to use it. Widening the interface would affect other implementers, and I leave that out.

A mismatch has to do more than throw. By the time the KCV can be read, the new key is already in the device, and I know of no call here that puts the previous one back. So the provider remembers the refusal in a boolean, keyRejected, and the crypto operations fail while it is set. Otherwise a caller that swallows the exception goes on producing output under the wrong key.

The class comment says that encrypt, decrypt and both mac methods throw IllegalStateException when the API is absent, and checkApi is the method that throws it. Putting the refusal into checkApi therefore covers every operation that goes through it, without touching each one. Loading a key must not be blocked by the refusal, though, or a provider could never recover. I split the null test out into checkSession, which both setWorkingKey forms use, and checkApi calls it first and then looks at the flag. The text "Crypto api is null" stays as it is and still takes precedence.

The order inside the overload is deliberate. The flag goes up right after loadWorkKey returns and comes down only once the KCV has been confirmed. If reading the KCV fails halfway, with an I/O error or because the key is not found, the exception leaves the method and the key stays refused, which is right for a key nobody has verified. If loadWorkKey itself throws, the flag keeps its earlier value, so a failed load neither condemns nor clears what was there before.

The one-argument form lowers the flag after a successful load. The refusal belonged to the previous key, and the caller has chosen to load a new one without a check, which has to behave as it does now. For a provider that only ever uses this form the flag is never raised, so the additional test in checkApi never fires and its operations see no difference.

KCV lengths need a rule. Hosts commonly send three bytes, while a device may report more, so demanding equal arrays would reject good keys. I compare as many leading bytes as the expected value holds. The other way round, an expected value longer than what the device reports counts as a mismatch, because the surplus bytes cannot be confirmed. A null or empty expected value would confirm nothing, so it is an IllegalArgumentException before the device is touched at all.

Take an expected KCV of 8C A6 4D and a device that reports 8C A6 4D E9 after the load. Today the caller can only pass the cryptogram, and the method returns without looking at either value. With the overload, the device's four bytes are cut to three, the arrays are equal, the flag goes down and the method returns normally.

Now suppose the device reports 11 22 33 44 for the same expected value. Today the load still returns normally and a following encrypt goes ahead under that key. With the overload, the caller gets an exception whose text starts with "Work key KCV mismatch:" and the tag, and then shows expected 8CA64D and device 11223344. A later crypto operation fails with IllegalStateException until another working key is loaded. A KCV is meant to be compared openly, so printing both is fine, and it lets an operator tell a wrong master key from a mixed-up KCV.

The flag is deliberately not reset by close. The wrong key probably remains in the device after the API object is released, since the KCV getters query the device without a session, and opening again does not replace it. The flag lives in one provider object, which suits the one-provider-per-tag arrangement. A second provider built for the same tag would not know of the refusal, and I accept that limit instead of introducing shared state.

One point still has to be checked on a real device: the overload reads the KCV through the device while the crypto API object is held. The getters are documented as working outside the session, and I expect the device to answer inside one as well, but some hardware may object to the overlap. If it does, the call throws and the key stays refused, so the failure is loud and not a false confirmation.

Tests with a stubbed device and API should pin down a matching prefix, a mismatch, and an expected value longer than the reported one. They should also cover a KCV read that throws, after which the operations must be refused, and a null or empty expected value, after which loadWorkKey must not have been called. Two more cases matter: a refusal that survives close and open, and its removal by either form of setWorkingKey. Finally, an absent API should still give "Crypto api is null" from both loading and encrypting. The class comment gains a sentence on the optional KCV, since it is where the session rules are described.

@@ -4,11 +4,14 @@
  * held; close releases that object and unlocks. Between the two, setWorkingKey, encrypt, decrypt
  * and both mac methods go through the API and throw IllegalStateException when it is absent. The
  * KCV getters skip this session and query the device directly, and setting a master key is not
- * supported.
+ * supported. A working key may be loaded together with the KCV it is expected to have; if the
+ * device does not confirm that KCV, crypto operations are refused with IllegalStateException
+ * until a working key is loaded again.
  */
 package ru.torteza.crypto;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,6 +36,11 @@
     private final EppDevice prov;
     private final KeyTag keyTag;
     private final Logger log;
+    /**
+     * True while the last working key loaded with an expected KCV has not been confirmed by the
+     * device. Not reset by close, because opening a new session does not replace the key.
+     */
+    private boolean keyRejected = false;
 
     public EppCryptoProvider(EppDevice prov, KeyTag keyTag, Logger log) {
         this.prov = prov;
@@ -73,8 +81,38 @@
 
     @Override
     public void setWorkingKey(byte[] keyCryptogram) throws IOException, Exception {
-        checkApi();
+        checkSession();
         api.loadWorkKey(keyTag, keyCryptogram);
+        // No KCV to compare with here; a refusal of the previous key no longer applies.
+        keyRejected = false;
+    }
+
+    /**
+     * Loads a working key and checks that the device reports the expected KCV for it. If it does
+     * not, or if the KCV cannot be read, this method throws and the key is refused for crypto
+     * operations until a working key is loaded again.
+     *
+     * @param keyCryptogram the working key encrypted under the master key
+     * @param expectedKcv the leading bytes of the KCV, at least one; may be shorter than the KCV
+     * the device reports, but not longer
+     */
+    public void setWorkingKey(byte[] keyCryptogram, byte[] expectedKcv)
+            throws IOException, Exception {
+        if (expectedKcv == null || expectedKcv.length == 0) {
+            throw new IllegalArgumentException("Expected KCV is empty");
+        }
+        checkSession();
+        api.loadWorkKey(keyTag, keyCryptogram);
+        // The new key is already in the device, so it counts as rejected until its KCV is
+        // confirmed, even if reading the KCV fails.
+        keyRejected = true;
+        byte[] actualKcv = getKeyKCV();
+        if (!kcvMatches(expectedKcv, actualKcv)) {
+            throw new Exception("Work key KCV mismatch:" + keyTag
+                    + ", expected " + toHex(expectedKcv)
+                    + ", device " + toHex(actualKcv));
+        }
+        keyRejected = false;
     }
 
     @Override
@@ -96,6 +134,25 @@
         } catch (KeyNotFoundException ex) {
             throw new Exception("Master key not found:" + keyTag);
         }
+    }
+
+    /**
+     * Compares as many leading bytes as the expected KCV holds, since a KCV is often passed
+     * around truncated. An expected KCV longer than the actual one never matches.
+     */
+    private static boolean kcvMatches(byte[] expectedKcv, byte[] actualKcv) {
+        if (actualKcv.length < expectedKcv.length) {
+            return false;
+        }
+        return Arrays.equals(expectedKcv, Arrays.copyOf(actualKcv, expectedKcv.length));
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -159,7 +216,21 @@
         return api.decrypt(mode, data);
     }
 
+    /**
+     * For operations that use the working key: needs an open session and a key that was not
+     * rejected.
+     */
     private void checkApi() {
+        checkSession();
+        if (keyRejected) {
+            throw new IllegalStateException("Work key rejected by KCV check:" + keyTag);
+        }
+    }
+
+    /**
+     * For loading a key, which must stay possible after a rejected one.
+     */
+    private void checkSession() {
         if (api == null) {
             throw new IllegalStateException("Crypto api is null");
         }
